The profile tab's list of third-party links only ever shows the first 15 entries. The request always asks for page 1 with a page size of 15, and there is no way to see anything beyond that, so links past the fifteenth are unreachable from the app. Users should be able to keep scrolling down the profile screen and have further links appended as they reach the bottom, until the server runs out. A failed later page must not wipe links already shown. Scrolling must not send duplicate requests. Reloading the list must start over from the first page.

Today lvDownLoad builds a parameter map with "pageNumber" fixed at "1" and "pageSize" fixed at "15", posts it, and in onResponse clears list before copying in whatever the reply contains. The doc comment says as much: it requests only the first page. Nothing else in the class ever asks for another page, so if the server holds 40 links the user sees 15 and the other 25 never appear. That is the gap I want to close.

The screen already has what I need to detect "the user wants more". mScrollView is injected from R.id.scrollView but nothing in the class uses it. The link list is a MyListView inside that scroll view, and onCreateView calls lv.setFocusable(false). That is the usual pattern for a list that is expanded to its full height inside a ScrollView, so the list is probably not scrolling on its own. That makes the list's own scroll callbacks useless for paging. What matters is the outer ScrollView reaching the bottom of its content.

I will watch that with a ViewTreeObserver.OnScrollChangedListener registered on mScrollView at the end of onCreateView. The alternative of an OnTouchListener that checks on ACTION_UP would miss flings that settle at the bottom after the finger lifts. A scroll-changed listener fires for every scroll position change, whatever caused it. The check compares scrollY plus the view's height with the bottom edge of the scroll view's first child. At maximum scroll, scrollY plus height equals the child's bottom plus the bottom padding, so "content.getBottom() minus (scrollY + height) is zero or less" is reached exactly when the user is at the end. I hold the listener in a field rather than an anonymous argument so I can remove it again.

Removal goes in a new onDestroyView. The framework fragment calls onDestroyView while the view is still attached, so mScrollView.getViewTreeObserver() at that point is the live observer that holds the listener. Without removal, the listener would keep a reference into a view hierarchy the fragment no longer owns. When onCreateView runs again it registers on the new scroll view, so the feature survives view recreation.

The paging state needs four small fields. PAGE_SIZE is 15, replacing the literal "15". loadedPage is the last page whose links are in list, 0 until the first page arrives. isLoadingLinks is set while a request is in flight, so the burst of scroll events near the bottom sends one request, not dozens. hasMoreLinks becomes false once a page comes back with fewer than PAGE_SIZE entries, which is the only end-of-data signal available here: the reply type exposes getData().getList() and nothing that looks like a total count.

lvDownLoad stays public, with the same name and no parameters. Its job changes slightly: it resets paging (loadedPage to 0, hasMoreLinks to true) and requests page 1. The actual request moves into a private requestLinkPage(int page) that puts String.valueOf(page) and String.valueOf(PAGE_SIZE) into the map. A new loadMoreLinks asks for loadedPage + 1, but only when nothing is in flight, more pages may exist, and loadedPage is not 0. The last condition means that while the first page is still pending, or after it failed, scrolling does nothing. The list is then empty or about to be refilled, and asking for page 2 would make no sense. I considered giving lvDownLoad an int parameter instead, but callers such as onCreateView rely on the no-argument form meaning "start over". Keeping that meaning and adding a separate "next page" entry is clearer.

Clearing must now depend on the page. For page 1 I keep the present behaviour exactly: list.clear() happens before the success check, so a failed first page still leaves the list empty rather than stale. For later pages nothing is cleared. On success the new links are appended, and on failure the same "请求失败" toast as today appears while the links already shown stay. loadedPage only advances on success, so after a failed page 2 the next scroll to the bottom simply retries page 2.

There is one race worth guarding. If lvDownLoad is called while a page-3 request is still out, the old reply could arrive after the reset and append page 3 onto a fresh page 1. I add a counter, linkRequestSerial, that lvDownLoad increments. Each request captures the value, and both onError and onResponse return early if it no longer matches. The stale reply therefore neither appends nor clears isLoadingLinks, which belongs to the newer request. isLoadingLinks has to be cleared in onError as well as onResponse, otherwise one network failure would block paging forever. onError stays silent as before apart from that reset.

I reset isLoadingLinks before the existing getActivity() null check in onResponse. A reply that arrives after detachment should not leave the flag stuck. The check itself stays, because the toast still needs the activity.

Two examples. Suppose the server has 40 links. Today page 1 brings 15, the list shows 15, and that is the end. With the new code, page 1 brings 15, so loadedPage is 1 and hasMoreLinks stays true. Scrolling to the bottom sends pageNumber "2" and 15 more arrive, giving 30. The next bottom reach sends "3", which returns 10. The list holds 40, hasMoreLinks turns false, and further scrolls send nothing. Now suppose the server has exactly 30. Page 2 returns 15, so a page 3 request still goes out. It returns an empty list, nothing is appended, hasMoreLinks becomes false, and the list stays at 30. One extra empty request is the price of having no total count, and that is acceptable.

One edge case remains. If the whole screen fits without scrolling, no scroll event ever fires and no further page is requested. That only matters when page 1 returned a full 15 links and the screen is still shorter than the viewport. With a header, buttons and 15 rows above it, that is probably not realistic. A first page shorter than 15 already ends paging on its own.

Other parts of the class keep their behaviour. lvClick indexes list by position, and because pages are only ever appended in order, list still matches what the adapter shows. onCreateView still creates list before calling lvDownLoad, and the adapter is still bound to that same instance. The comments on the list field and on lvDownLoad need updating so they describe paging instead of a single page. The note in onCreateView about creating list before lvDownLoad stays true.

A test should pin down several things. Page 1 always clears, even on failure. A later page appends on success and keeps the list on failure. A short page stops further requests. Overlapping scroll events while a request is pending produce a single request. A reply from before an lvDownLoad reset is ignored. The request parameters should also be checked: "pageNumber" counts up from "1" and "pageSize" is always "15", exactly as the first request sends today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -93,9 +94,55 @@
     private MyListView lv;
 
     /**
-     * Holds the links in adapter order; item clicks read the URL at the clicked position from it.
+     * Holds the links in adapter order, page after page as they arrive; item clicks read the URL
+     * at the clicked position from it.
      */
     private List<ThirdLinkListResponseDto> list;
+
+    /**
+     * Number of links asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page whose links are in list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingLinks = false;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; no further pages are asked for.
+     */
+    private boolean hasMoreLinks = true;
+
+    /**
+     * Bumped by lvDownLoad so that a reply to a request sent before the reset is ignored.
+     */
+    private int linkRequestSerial = 0;
+
+    /**
+     * Asks for the next page of links once the scroll view reaches the bottom of its content.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mScrollView == null) {
+                return;
+            }
+            View content = mScrollView.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            int distanceToBottom = content.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+            if (distanceToBottom <= 0) {
+                loadMoreLinks();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +162,18 @@
         adapter_msg.notifyDataSetChanged();
 
         lvClick();
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll view belongs to the view being torn down; stop listening so a later scroll
+        // event cannot start a request for a fragment without a view.
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,30 +212,66 @@
     }
 
     /**
-     * Requests only the first page, 15 items, sending the map with the request.
+     * Starts the link list over: drops the paging state and requests the first page, 15 items.
+     * Later pages are requested by loadMoreLinks as the user scrolls to the bottom.
      */
     public void lvDownLoad() {
+        linkRequestSerial++;
+        loadedPage = 0;
+        hasMoreLinks = true;
+        requestLinkPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight, the
+     * first page has not arrived yet, or the last page came back short.
+     */
+    private void loadMoreLinks() {
+        if (isLoadingLinks || !hasMoreLinks || loadedPage == 0) {
+            return;
+        }
+        requestLinkPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the map for the given page; page 1 replaces the list, later pages are appended.
+     */
+    private void requestLinkPage(final int page) {
+        isLoadingLinks = true;
+        final int serial = linkRequestSerial;
         //封装参数，包含pageNumber,pageSize
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNumber", "1");
-        map.put("pageSize", "15");
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String httpUrl = Baseconfig.URL + "/thirdLink/getAllLinkList";
         OkHttpClientManager.postAsyn(httpUrl, new OkHttpClientManager.ResultCallback<TenantMsgFragmentInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A reply to a request sent before lvDownLoad reset the list is ignored.
+                if (serial != linkRequestSerial) {
+                    return;
+                }
+                isLoadingLinks = false;
             }
 
             @Override
             public void onResponse(TenantMsgFragmentInfo response) {
+                if (serial != linkRequestSerial) {
+                    return;
+                }
+                isLoadingLinks = false;
                 // Stops if the fragment was detached before the reply, since the toast needs the
                 // activity.
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before the success check, so a failed reply leaves the list empty rather
-                // than showing stale links.
-                list.clear();
+                // The first page is cleared before the success check, so a failed reply leaves the
+                // list empty rather than showing stale links; a failed later page keeps what is
+                // already shown and is asked for again on the next scroll to the bottom.
+                if (page == 1) {
+                    list.clear();
+                }
                 if (response.getClientError() == null && response.isSuccess()) {
                     {
                         List<ThirdLinkListResponseDto> dto = response.getData().getList();
@@ -185,6 +279,8 @@
                         for (ThirdLinkListResponseDto thirdLinkListResponseDto : dto) {
                             list.add(thirdLinkListResponseDto);
                         }
+                        loadedPage = page;
+                        hasMoreLinks = dto.size() >= PAGE_SIZE;
 
                     }
                 } else {
